A setting can hold only one change listener: a second call to onChange silently replaces the first. That makes it awkward for more than one part of the program, such as a module and an open GUI widget, to react to the same setting. The one listener also only gets the new value, so it cannot tell what changed from what. I want any number of extra observers that receive both the old and the new value, can be unregistered again, and are not handed stale values when a callback changes the setting again. The existing onChange behaviour should stay as it is.

Right now every accepted change runs through the final `set`. It sanitizes the value and drops it when sanitize returns null or when the result equals the current value. Otherwise it stores the value, calls the single `listener` if there is one, and calls `ConfigManager.markDirty()`. The field comment says plainly that only one listener is held and that a second `onChange` replaces the first. That is the gap. Settings are shared: a module reads them, and the click GUI builds a widget per setting. Anything beyond the first interested party has to either overwrite someone else's hook or poll `get()`.

The listener is also a `Consumer<T>`, so it only sees the new value. A reaction that depends on the transition has to keep its own shadow copy of the previous value, and that copy drifts as soon as the setting is changed from somewhere it did not expect. Examples are undoing a side effect of the old mode, or logging "from X to Y". Inside `set` the previous value is known for free, just before the assignment.

I want to keep `onChange` exactly as it is. Callers chain it onto constructors and rely on the replace semantics, and turning it into "append" would double-register anything that calls it twice on purpose. So `onChange` stays the primary listener, still called first with just the new value. Next to it I add observers registered through a separate `addListener(BiConsumer<? super T, ? super T>)`. Each observer receives the previous and the new value, in registration order, after the primary listener and before the dirty mark. The wildcard bounds let a `BiConsumer<Object, Object>` listen to any setting, which suits generic code that iterates `Setting<?>`.

Observers also need a way to unregister, or a widget that is rebuilt on every GUI open will pile up callbacks on the setting forever. `addListener` therefore returns a `Runnable` handle that removes the observer when run. I guard the handle with an `AtomicBoolean` so that running it twice removes at most one registration. If the same observer object was added twice, two registrations exist, and each handle takes away exactly one of them. Registrations of the same object cannot be told apart, so removing the first occurrence is fine. A null observer is rejected up front with `Objects.requireNonNull`, so the failure happens at registration and not later inside someone else's `set`.

The list is a `CopyOnWriteArrayList`. Observers are registered rarely and notified on every change, which is exactly the trade-off that list makes. It also means an observer may add or remove observers, including itself, while a notification round is running. The loop iterates the snapshot taken when the round began, so a removal during dispatch does not throw, and an observer added mid-round is first called on the next change.

Re-entrancy needs the most care. A callback may call `set` on the same setting, for example to clamp a value against another setting. Today that already works for the single listener: the nested `set` stores and notifies, then the outer `set` returns after marking dirty. With a list, though, the outer round would keep going after the nested call and hand the remaining observers the old pair after they had already seen the newer one. Their last observed state would then be wrong.

I considered comparing `this.value` against the value the round is announcing. Equality fails for a chain that comes back to an equal value. Identity fails with cached boxed values, such as a `Boolean` going from `TRUE` to `FALSE` and back to `TRUE` inside one round. So I add a private `revision` counter that `set` increments on every accepted change. The dispatch remembers the revision it was started for and stops as soon as the counter has moved. The nested `set` has already notified every observer with the fresher pair, so nobody misses the latest state.

Take a NumberSetting at 1.0 with observers a and b. Under the present lines, `set(2.0)` calls the one listener with 2.0 and nothing else can listen. Under the new lines, a receives (1.0, 2.0). Suppose a then calls `set(3.0)`. The nested round gives a (2.0, 3.0) and b (2.0, 3.0). Back in the outer round the revision no longer matches, so b never receives the stale (1.0, 2.0). The primary listener behaves the same way: if it sets again, the outer round sees a new revision before the first observer and stops.

Another case: a BoolSetting at false with no observers at all. `set(true)` behaves exactly as today. The listener gets true, the dirty mark follows, and the only extra work is iterating an empty list. `set(false)` on a setting already at false still returns early, with no revision bump and no notifications.

The previous value passed to observers can be null when a setting's default is null. I do not know what the default of the action setting is, but a `Setting<Void>` probably has a null default, so observers should not assume the first argument is non-null. The new value can never be null, because `set` rejects null from sanitize before anything else runs. `reset()` goes through `set` and `fromJson` implementations call `set`, so both reach observers automatically. That means loading a config also notifies observers, just as it already calls the primary listener today.

Exceptions thrown by an observer propagate out of `set` just as an exception from the primary listener does now. The value has already been stored at that point, later observers are skipped and the dirty mark is not reached. I am deliberately not adding catch-and-log handling here. That would change error behaviour for the existing listener path too, and this change is about who gets notified, not about error policy. Thread-safety of `value` itself is unchanged. The list and the handle are safe to use from another thread, but `set` is not synchronized and I am not making it so.

The header comment, the class Javadoc and the field comment all describe a single listener, so they have to be mended. The field comment on `listener` still holds for `onChange`, but now has to mention the observers beside it. `onChange` gets a short Javadoc saying it replaces only the primary listener. The imports gain `List`, `CopyOnWriteArrayList`, `AtomicBoolean` and `BiConsumer`, all from the standard library.

A test should pin down several things. First, `onChange` twice still leaves only the second listener active. Second, two observers are both called with (old, new), in order, after the primary listener. Third, a rejected or equal value calls nobody. Fourth, running a handle removes exactly one registration, and running it again does nothing. Finally, an observer that calls `set` during dispatch leaves every observer's last seen pair equal to the final transition.

@@ -1,8 +1,9 @@
 /*
  * The common base for configurable values. It holds an id, a default, the current value, an owning
- * module, a visibility test and a single change listener. Subclasses validate values in sanitize
- * and convert them with toJson and fromJson. Their mutators pass through the final set, which
- * applies the sanitized value, calls the listener and then marks the config dirty. setOwner has to
+ * module, a visibility test, one primary change listener and any number of observers that see the
+ * old and the new value. Subclasses validate values in sanitize and convert them with toJson and
+ * fromJson. Their mutators pass through the final set, which applies the sanitized value, calls the
+ * primary listener, then the observers, and then marks the config dirty. setOwner has to
  * run before translationKey or name, because both read the owner.
  */
 package dev.briratec.setting;
@@ -11,13 +12,17 @@
 
 import dev.briratec.config.ConfigManager;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 
-/** Typed, owned settings. Every change goes through {@link #set}, which validates it, notifies the {@link #onChange} hook and marks the config dirty. */
+/** Typed, owned settings. Every change goes through {@link #set}, which validates it, notifies the {@link #onChange} hook and the {@link #addListener} observers and marks the config dirty. */
 public abstract class Setting<T> {
 
     private final String id;
@@ -32,9 +37,19 @@
      */
     private BooleanSupplier visibility = () -> true;
     /**
-     * Only one listener is held. A second onChange call replaces the first.
+     * Only one primary listener is held. A second onChange call replaces the first. Observers
+     * registered through addListener are kept beside it and are not affected by onChange.
      */
     private Consumer<T> listener;
+    /**
+     * Observers that receive the previous and the new value. The list is copied on write, so an
+     * observer may add or remove observers while it is being notified.
+     */
+    private final List<BiConsumer<? super T, ? super T>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Counts accepted changes. A notification round stops once a nested set has moved it on.
+     */
+    private int revision;
 
     protected Setting(String id, T defaultValue) {
         this.id = id;
@@ -64,14 +79,28 @@
         if (sanitized == null || Objects.equals(sanitized, this.value))
             return;
 
+        T previous = this.value;
         this.value = sanitized;
+        int current = ++revision;
 
         // The listener runs after the new value is stored, so get() already returns the new value
         // inside the callback.
         if (listener != null)
             listener.accept(sanitized);
 
+        notifyObservers(previous, sanitized, current);
+
         ConfigManager.markDirty();
+    }
+
+    private void notifyObservers(T previous, T current, int round) {
+        for (BiConsumer<? super T, ? super T> observer : observers) {
+            // A callback may call set again. That nested call has already told every observer
+            // about the newer value, so finishing this round would hand the rest a stale pair.
+            if (revision != round)
+                return;
+            observer.accept(previous, current);
+        }
     }
 
     /**
@@ -105,9 +134,31 @@
         return this;
     }
 
+    /**
+     * Sets the primary listener, which receives the new value first on every accepted change. It
+     * replaces any earlier primary listener but leaves observers from addListener in place.
+     */
     public final Setting<T> onChange(Consumer<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers an observer that receives the previous and the new value after every accepted
+     * change. Observers run in registration order, after the primary listener. The previous value
+     * may be null when the default is null.
+     *
+     * @return a handle that unregisters this observer when run; running it again has no effect
+     */
+    public final Runnable addListener(BiConsumer<? super T, ? super T> observer) {
+        Objects.requireNonNull(observer, "observer");
+        observers.add(observer);
+
+        AtomicBoolean removed = new AtomicBoolean();
+        return () -> {
+            if (removed.compareAndSet(false, true))
+                observers.remove(observer);
+        };
     }
 
     public final boolean isVisible() {
